The favourites screen handles the home and work favourites through two parallel sets of click, picker, dialog and removal code. The two sets differ only in a few values, yet those values, including the favourite keys, are repeated as string literals in several places. The change/remove dialog also shows the work label for any key it does not recognise, so a typo would go unnoticed. Please have both favourites follow one shared path, with the values of each stated once, so that a rule cannot drift between them. Everything the user sees, saves or triggers must stay the same.

The fragment serves two favourites, and today almost every step exists twice. onHomeLocationChanged and onWorkLocationChanged have the same body, and so do checkHomeLocation and checkWorkLocation. The delete, pick and launch helpers also come in pairs. Within each pair, the only differences are the favourite key, the callbacks and the picker that opens. The rules are therefore shared in practice but not in code, and the comment on checkWorkLocation has to say "Same rule as checkHomeLocation".

The cause is that nothing in the class represents one of the two favourites. The home favourite is a set of loose values: the extra "HomeLocation", the key "favourite_home", the event "setHomeLocationClickEvent" and the label R.string.home_location_edit_change. The first three go to registerLocationLauncher as positional strings. The key is then written again in onHomeLocationChanged, in deleteHomeLocation and in the when inside showDialog. The work favourite repeats the pattern, except that its key does not appear in that when.

That missing key is the weakest point. showDialog takes a String and maps "favourite_home" to the home label, while every other value falls into else and gets the work label. Its comment already warns that only the two known keys should be passed. Both present calls are correct, so no user sees a wrong label now. However, a mistyped home key would compile and quietly offer to change the work location, which is why I want the type to carry this rule instead of a comment.

I introduce a private enum, FavouriteSlot, with the constants HOME and WORK. Each constant holds its key, resultExtra, tagEvent and changeLabel. An enum fits because the set is closed and the values are fixed, and it needs no instance state from the fragment. Keeping it private matters too, because the literals are details of this screen and its picker results. Nothing outside has to learn a new name.

One alternative is to keep the String key as the parameter everywhere and look up the other values from it. That would remove the paired functions, but every lookup would still need an else branch, which is exactly the weakness in showDialog. Another is to extract constants for the two keys only. That would prevent typos but leave the duplicated click rules in place. Passing the enum value through the whole path solves both problems at once.

With the enum in place, onMoreClicked replaces the two more-button handlers and onRowClicked replaces the two row handlers. Both take the slot and the current favourite, and both keep the existing null checks. A filled slot leads to showDialog from the more button and to nothing from the row. An empty slot leads to the picker from either. I choose names that describe the tap, because onHomeLocationChanged suggests that the location has already changed, while it actually runs when the more button is pressed.

I deliberately keep homeLocationLauncher and workLocationLauncher as two properties instead of building a map over the enum. Both must be registered during construction, and activity-result registration depends on a stable order if a result is to reach the right callback after the fragment is recreated. Two initialisers, home first and then work, keep that order obvious. They now pass FavouriteSlot.HOME and FavouriteSlot.WORK, so the three positional strings, which could be swapped without a compile error, disappear from the calls.

launchPicker then selects the launcher and the matching createIntent call with a when over the slot. I considered putting an intent factory into the enum as well, but the launcher itself belongs to the fragment instance, so a choice by slot would remain anyway. Keeping the launcher and its activity on the same branch makes the pairing easy to check. If a third constant ever appears, this when is the place that needs a new branch, and how strictly the compiler insists on it depends on the Kotlin version.

showDialog no longer needs its two callbacks. Both callers pass a function that opens the picker and one that deletes the favourite, and both of those follow from the slot. The change action therefore calls launchPicker(slot), and the remove action calls presenter.deleteFavouriteLocation(slot.key). I give the remove action a block body so that onClick returns Unit whatever the presenter method returns. The old wrapper functions had block bodies for the same effect, and I do not want to rely on an assumption about the presenter's signature.

Take a filled work favourite whose more button is tapped. At present onWorkLocationChanged receives a non-null value and calls showDialog with "favourite_work". The when falls to else and yields R.string.work_location_edit_change, and choosing remove calls deleteFavouriteLocation("favourite_work"). Afterwards onMoreClicked(FavouriteSlot.WORK, favouriteWork) calls showDialog(FavouriteSlot.WORK). The label comes from changeLabel, which is the same resource, and remove passes slot.key, which is the same string. The difference is that the label is now stated for WORK instead of being a leftover case.

Now take a home picker that returns RESULT_OK with a location under the extra "HomeLocation". Today onLocationResult reads extraName, which is "HomeLocation", sends the unwrapped location with "favourite_home", and logs "setHomeLocationClickEvent". With the slot, it reads slot.resultExtra, sends slot.key and logs slot.tagEvent, and these resolve to the same three strings in the same order of calls. A cancelled result, or one without data, still fails the unchanged condition, so it neither updates nor logs anything.

I leave some behaviour alone on purpose. location!! still throws when the extra is missing, and the event is still logged when the update is requested. Changing either would alter results, which is outside the aim here. The keys, extras and event names must also stay exactly as they are, because the presenter receives the keys and probably forwards them to stored favourites, while the picker activities probably write those extras. The enum holds them as explicit strings and never derives them from the constant names, so renaming a constant cannot change them.

setUpViewWithLocations keeps its two blocks, one for firstPlaceItem and one for secondPlaceItem. Only the four click listeners change, to call onRowClicked or onMoreClicked with the right slot and favourite. I could fold the blocks into a helper, but its parameter would need the row view's type, and the gain would be a few lines. The rest of the program stays untouched: LocationPickerActivity obtains the fragment through FavouriteEditingFragment.create(), which keeps its signature, and every function I replace is private.

A test should pin the mapping for each slot, since swapping two values is the most likely mistake in this work. For home and for work, it should check that a tap on an empty row starts the matching picker and that a tap on a filled row starts nothing. It should also check that the dialog shows the matching change label and that remove passes the matching key. A successful result should reach updateFavouriteLocation with the right key and log the right event, and a cancelled one should do neither.

@@ -39,13 +39,12 @@
 
     /**
      * Both launchers are registered as field initialisers, during construction, because
-     * registerForActivityResult must be called before the fragment is created. The three strings
-     * are the result extra to read, the favourite key sent to the presenter and the event name
-     * logged.
+     * registerForActivityResult must be called before the fragment is created. The slot tells the
+     * result callback which favourite the picked location belongs to.
      */
-    private val homeLocationLauncher = registerLocationLauncher("HomeLocation", "favourite_home", "setHomeLocationClickEvent");
+    private val homeLocationLauncher = registerLocationLauncher(FavouriteSlot.HOME)
 
-    private val workLocationLauncher = registerLocationLauncher("WorkLocation", "favourite_work", "setWorkLocationClickEvent");
+    private val workLocationLauncher = registerLocationLauncher(FavouriteSlot.WORK)
 
 
     override val presenterFactory: PresenterFactory<FavouriteEditingPresenter> get() = FavouriteEditingPresenterFactory(SCApplication.getInstance())
@@ -57,117 +56,77 @@
     override fun onPresenterReady(presenter: FavouriteEditingPresenter) {
     }
 
-    private fun registerLocationLauncher(extraName: String, favouriteKey: String, tagEvent: String): ActivityResultLauncher<Intent> =
+    private fun registerLocationLauncher(slot: FavouriteSlot): ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) {
-            onLocationResult(extraName, favouriteKey, tagEvent, it)
+            onLocationResult(slot, it)
         }
 
     /**
      * A cancelled picker, or one that returns no data, changes nothing and logs nothing;
      * location!! throws if the extra is missing or unwraps to null.
      */
-    private fun onLocationResult(extraName: String, favouriteKey: String, tagEvent: String, result: ActivityResult) {
+    private fun onLocationResult(slot: FavouriteSlot, result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val location =
-                Parcels.unwrap<SCLocation>(result.data!!.getParcelableExtra(extraName))
+                Parcels.unwrap<SCLocation>(result.data!!.getParcelableExtra(slot.resultExtra))
 
             presenter.updateFavouriteLocation(
                 location!!,
-                favouriteKey
+                slot.key
             )
 
             // This is logged when the update is requested, not when the presenter reports success.
-            brivivelTagManager.logSelectContent(tagEvent)
+            brivivelTagManager.logSelectContent(slot.tagEvent)
         }
     }
 
     /**
-     * With a home favourite already set, the dialog's change action reopens the picker and remove
+     * With a favourite already set, the dialog's change action reopens the picker and remove
      * deletes it; with none set, the picker opens directly.
      */
-    private fun onHomeLocationChanged(tmpHomeLocation: FavouriteLocation?) {
-        if (tmpHomeLocation != null) {
-            showDialog("favourite_home", this::pickHomeLocationAfterCancel, this::deleteHomeLocation)
+    private fun onMoreClicked(slot: FavouriteSlot, current: FavouriteLocation?) {
+        if (current != null) {
+            showDialog(slot)
         } else {
-            launchHomePicker()
+            launchPicker(slot)
         }
     }
 
-    private fun deleteHomeLocation() {
-        presenter.deleteFavouriteLocation("favourite_home")
+    /**
+     * Tapping the row itself only opens the picker when its favourite is not set; once it is set,
+     * tapping does nothing and editing goes through the more button.
+     */
+    private fun onRowClicked(slot: FavouriteSlot, current: FavouriteLocation?) {
+        if (current == null) {
+            launchPicker(slot)
+        }
     }
 
-    private fun pickHomeLocationAfterCancel() {
-        launchHomePicker()
+    private fun launchPicker(slot: FavouriteSlot) {
+        when (slot) {
+            FavouriteSlot.HOME ->
+                homeLocationLauncher.launch(HomeLocationPickerActivity.createIntent(requireActivity()))
+            FavouriteSlot.WORK ->
+                workLocationLauncher.launch(WorkLocationPickerActivity.createIntent(requireActivity()))
+        }
     }
 
     /**
-     * Tapping the row itself only opens the picker when no home favourite exists; once one is set,
-     * tapping does nothing and editing goes through the more button.
+     * Cancel is a no-op that just lets the dialog close.
      */
-    private fun checkHomeLocation(tmpHomeLocation: FavouriteLocation?) {
-        if (tmpHomeLocation == null) {
-            launchHomePicker()
-        }
-    }
-
-    private fun onWorkLocationChanged(tmpWorkLocation: FavouriteLocation?) {
-        if (tmpWorkLocation != null) {
-            showDialog("favourite_work", this::pickWorkLocationAfterCancel, this::deleteWorkLocation)
-        } else {
-            launchWorkPicker()
-        }
-    }
-
-    private fun pickWorkLocationAfterCancel() {
-        launchWorkPicker()
-    }
-
-    private fun deleteWorkLocation() {
-        presenter.deleteFavouriteLocation("favourite_work")
-    }
-
-    /**
-     * Same rule as checkHomeLocation: a set work favourite is edited only through the more button.
-     */
-    private fun checkWorkLocation(tmpWorkLocation: FavouriteLocation?) {
-        if (tmpWorkLocation == null) {
-            launchWorkPicker()
-        }
-    }
-
-    private fun launchHomePicker() {
-        homeLocationLauncher.launch(HomeLocationPickerActivity.createIntent(requireActivity()))
-    }
-
-    private fun launchWorkPicker() {
-        workLocationLauncher.launch(WorkLocationPickerActivity.createIntent(requireActivity()))
-    }
-
-    /**
-     * Any key other than "favourite_home" gets the work label, so only the two known keys should
-     * be passed; cancel is a no-op that just lets the dialog close.
-     */
-    private fun showDialog(
-        favouriteKey: String,
-        onChangeCallback: () -> Unit,
-        onDeleteCallback: () -> Unit
-    ) {
-        val changedString: Int = when (favouriteKey) {
-            "favourite_home" -> R.string.home_location_edit_change
-            else -> R.string.work_location_edit_change
-        }
-
-        val changeAction = getString(changedString)
+    private fun showDialog(slot: FavouriteSlot) {
+        val changeAction = getString(slot.changeLabel)
         val deleteAction = getString(R.string.remove)
         val cancelAction = getString(R.string.cancel)
 
         SCAlertDialogBuilder(requireActivity())
             .addAction(object : SCAlertDialogBuilder.SCAlertAction(changeAction) {
-                override fun onClick() = onChangeCallback.invoke()
+                override fun onClick() = launchPicker(slot)
             })
             .addAction(object : SCAlertDialogBuilder.SCAlertAction(deleteAction) {
-                override fun onClick() = onDeleteCallback.invoke()
+                override fun onClick() {
+                    presenter.deleteFavouriteLocation(slot.key)
+                }
             })
             .addAction(object : SCAlertDialogBuilder.SCAlertAction(cancelAction) {
                 override fun onClick() {}
@@ -194,13 +153,13 @@
         favouriteWork: FavouriteLocation?
     ) = with(binding.firstPlaceItem) {
         setLocation(favouriteHome?.location?.fullText)
-        locationClickListener = { checkHomeLocation(favouriteHome) }
-        moreBtnClickListener = { onHomeLocationChanged(favouriteHome) }
+        locationClickListener = { onRowClicked(FavouriteSlot.HOME, favouriteHome) }
+        moreBtnClickListener = { onMoreClicked(FavouriteSlot.HOME, favouriteHome) }
     }.also {
         with(binding.secondPlaceItem) {
             setLocation(favouriteWork?.location?.fullText)
-            locationClickListener = { checkWorkLocation(favouriteWork) }
-            moreBtnClickListener = { onWorkLocationChanged(favouriteWork) }
+            locationClickListener = { onRowClicked(FavouriteSlot.WORK, favouriteWork) }
+            moreBtnClickListener = { onMoreClicked(FavouriteSlot.WORK, favouriteWork) }
         }
     }
 
@@ -214,6 +173,20 @@
             )
     }
 
+    /**
+     * The values that differ between the two favourites: the key sent to the presenter, the result
+     * extra its picker fills, the event name logged and the label of the dialog's change action.
+     */
+    private enum class FavouriteSlot(
+        val key: String,
+        val resultExtra: String,
+        val tagEvent: String,
+        val changeLabel: Int
+    ) {
+        HOME("favourite_home", "HomeLocation", "setHomeLocationClickEvent", R.string.home_location_edit_change),
+        WORK("favourite_work", "WorkLocation", "setWorkLocationClickEvent", R.string.work_location_edit_change)
+    }
+
     companion object {
 
         fun create() = FavouriteEditingFragment()
